ScenarioText.splitText cleans each page of scenario text with the same drop-before-first-"[" and trim code written twice, once in the marker loop and once for the tail, and repeats the "[NEXT]" marker in several forms. Make one definition serve both, with identical results.

splitText walks text_text with a case-insensitive matcher for the marker. Each chunk before a marker, and the tail after the last marker, is cut at its first '[' and trimmed. That cleanup is spelled out twice, through the temporaries tmp and backTmp. The marker also appears three times: as the escaped regex "\\[NEXT\\]", and as the literal "[NEXT]" whose length moves next past a match and sets the tail test. If the page rule or the marker ever changes, every copy has to change the same way. It is easy to miss one, and then the tail would be cleaned differently from the other pages.

I want one private static helper that takes a chunk and returns chunk.substring( chunk.indexOf("[") ).trim(). Both the loop and the tail call it. The comment about dropping everything before the first '[' moves onto the helper, where it describes the rule once. I also want a single private constant for the marker. The matcher is built from Pattern.quote of that constant, which matches exactly the same text as the hand-escaped regex, CASE_INSENSITIVE included. The length arithmetic reads the same constant. I considered keeping the regex literal and only extracting the helper, but the marker would then still live in two spellings.

The behaviour must not move. A chunk with no '[' makes indexOf return -1 and substring(-1) throws StringIndexOutOfBoundsException, both now and after. The tail condition keeps its exact form, next + length - 1 < text length, so the six-character threshold in the existing comment stays true. The untrimmed single-entry fallback for an empty result is untouched. GameDataMan calls ScenarioText.splitText(currentScenarioText) and reads texts, and that signature does not change. A test should pin a mixed-case marker, a short tail that is dropped, and a leading non-'[' prefix.

For example, "[a] x[NEXT] [b] y" is 17 characters long. The marker is found at 5, so "[a] x" comes first. next becomes 11, and since 16 < 17 the tail " [b] y" becomes "[b] y". The result is ["[a] x", "[b] y"] both before and after. The same holds for "[a][next][b]", whose tail test is 9+5 < 12, which is false, so the result is ["[a]"] in both versions.

@@ -78,6 +78,11 @@
 
 	String[] texts = null;
 
+	/**
+	 * Marker that separates the pages of text_text; matched regardless of case.
+	 */
+	private static final String NEXT_MARKER = "[NEXT]";
+
 	int[] headers = null;
 	
 	public ScenarioText( String no ){
@@ -99,25 +104,19 @@
 		int pos = 0;
 		Vector<String> vec = new Vector<String>();
 		// Markers are matched regardless of case, so [next] also splits the text.
-		Matcher m = Pattern.compile( "\\[NEXT\\]", Pattern.CASE_INSENSITIVE ).matcher( target.text_text );
+		Matcher m = Pattern.compile( Pattern.quote( NEXT_MARKER ), Pattern.CASE_INSENSITIVE ).matcher( target.text_text );
 		while( true ){
 			pos = m.find( next ) ? m.start() : -1;
 			if( pos == -1 )
 				break;
-			String tmp = target.text_text.substring( next , pos );
-			// Everything before the first '[' in a chunk is dropped, and the rest is trimmed.
-			tmp = tmp.substring( tmp.indexOf("[") ).trim();
-			vec.addElement( tmp );
+			vec.addElement( trimChunk( target.text_text.substring( next , pos ) ) );
 
-			next = pos+"[NEXT]".length();
-		
+			next = pos+NEXT_MARKER.length();
 		}
 		// The tail after the last marker is kept only when at least six characters remain; with
 		// next at 10 and length 15, the test is 15 < 15, so the tail is dropped.
-		if( next+"[NEXT]".length() -1 < target.text_text.length() ){
-			String backTmp = target.text_text.substring( next );
-			backTmp = backTmp.substring( backTmp.indexOf("[") ).trim();
-			vec.addElement( backTmp );
+		if( next+NEXT_MARKER.length() -1 < target.text_text.length() ){
+			vec.addElement( trimChunk( target.text_text.substring( next ) ) );
 		}
 		// With no marker and a text of five characters or fewer, the whole text becomes the single
 		// entry, untrimmed.
@@ -128,4 +127,11 @@
 		vec.copyInto( target.texts );
 		return;
 	}
+
+	/**
+	 * Everything before the first '[' in a chunk is dropped, and the rest is trimmed.
+	 */
+	private static String trimChunk( String chunk ){
+		return chunk.substring( chunk.indexOf("[") ).trim();
+	}
 }
